Opening the adjustment screen with an intent that asks for the records tab still lands on the adjustable-classes tab, although the same extra works when it reaches a screen that is already open. The tab requested at launch should be the one shown first, and a launch that requests nothing should still start on adjustable classes. Extras from a later intent should also stay in force when the screen is recreated, for example on rotation. Today the recreated screen goes back to the first intent's choice about opening the main screen on exit.

The screen takes two extras from its intent. `Constants.EXTR_ORDER_ITEM_COUNT` carries the page to start on, and `Constants.GOTO_MAIN` decides whether leaving opens the main screen. `initData` reads both and assigns the page straight to `currentItem` of the pager `list_vp`. `onNewIntent` repeats the same three statements for an intent that arrives later.

The fault is in the order of the calls in `initView`. `initData()` runs first and `initViewPager()` runs last, and it is `initViewPager` that sets the pager's adapter. When `initData` assigns `currentItem`, the pager therefore has no adapter yet. A `ViewPager` without an adapter does not remember a selection for later: its setter returns early and leaves the current item at 0. Nothing after that point asks for the page again.

Take a launch with the page extra set to 1. Under the present lines `courseCount` is 1, the assignment is ignored, the adapter is then attached, and the pager lays out with item 0, so the user sees 可调班级. With the selection made after the adapter is attached, the same launch gives item 1, which is 调课记录. A launch without the extra gives 0 both before and after, because 0 is the default for the extra and also the pager's initial item. That is why the fault is easy to miss.

The `onNewIntent` path behaves differently because the pager already has its adapter by then. An extra of 1 delivered to a live instance does move to the records page. So the same extra has an effect or not depending on whether the activity happens to exist already, which no caller can reasonably be expected to know.

The simplest repair would be to move `initData()` to the end of `initView`. That would select the right page, but it would keep one function that both reads extras and drives a view, and the next reordering could bring the fault back without any sign of it. I prefer to separate the two jobs: `readLaunchOptions` copies the extras into fields and touches no view, and `showRequestedPage` applies the stored page. The reading can then stay first in `initView`, and only the selection depends on the adapter.

Having those two functions also lets `onNewIntent` use exactly the same path as a fresh launch, in place of its own copy of the extra names and defaults. The page number lives in `requestedPage` between the two steps. Its default gets the name `DEFAULT_PAGE`, because both the field's initial value and the fallback for a missing extra need it, and they must agree.

Inside `initView` I call `showRequestedPage()` after `initViewPager()`, so both the adapter and the tab strip are in place. `setViewPager` probably registers the strip as a page listener, in which case the strip hears about the initial selection in the same way as it hears about a swipe. The pager has not been laid out at that moment, so the choice is taken up in the first layout, and the user should not see the first page slide away to the second.

There is a related gap in `onNewIntent`. It reads the incoming intent but never calls `setIntent`, so this code leaves `getIntent` returning the intent the activity was started with. If the activity is then recreated for a configuration change, `initView` runs again and reads the older extras. The page itself is not the main concern there, since a pager with an id saves its current item and restores it after creation. The exit choice in `isGoToMain` has no such protection.

For example, the screen is launched without `GOTO_MAIN`, so `isGoToMain` is true, and a second intent then passes false. Rotating the device makes the present lines read the first intent again and set the field back to true, so leaving the screen opens the main screen although the latest caller asked for it not to. With `setIntent(intent)` in `onNewIntent`, the recreated activity reads false and only finishes.

Saving the flag in the instance state would be another way to keep it. That needs a save step and a restore step for a value the intent already holds, and the two sources could then disagree. Replacing the stored intent is the usual Android idiom and a single call. It does have a limit: if the whole process is killed, the system supplies the intent itself, and that is probably the one used for the original launch. I accept that limit here, because the fault I am after is the ordinary recreation within a running process.

Values outside the two pages need no extra check. The extra's name suggests a count, so a caller may well pass something larger than 1. `ViewPager` limits a selection to the range of its adapter once it has one, so 3 ends on the records page and -1 ends on the adjustable classes. At launch a value of 3 is ignored today just as 1 is, so launch now agrees with what a live instance already does with that value. Adding my own clamp would only repeat the library's rule.

The recreation case also needs a look from the page side, because `initView` now really does select a page on every creation. Suppose the extra says 1 and the user has swiped back to page 0 before rotating. `initView` selects 1, and then the pager's saved state is restored and puts it back on 0. This relies on the base activity calling `initView` during `onCreate`, which is probably so but should be confirmed, since the restore step comes after that.

Since two functions now need the pager, I give it one accessor, `listPager`, in place of the same lookup written out at each use. It has to be a getter and not a value initialised with the object, because the layout does not exist when the activity is constructed. Both page fragments hold this activity and call its `refreshUI`, and that function keeps its name and its behaviour. The extra keys and the defaults of 0 and true also stay as they are, so existing callers need no change.

A test should launch the activity with the page extra at 1 and check that the pager's `currentItem` is 1, then launch without the extra and expect 0. A third case should start without extras, deliver a new intent with page 1 and `GOTO_MAIN` false, recreate the activity, and check that the records page is still selected and that leaving does not start the main screen. A last case should swipe away from the requested page before recreating, to pin down that the user's own choice wins over the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages in a ViewPager, the adjustable classes and the adjustment records, with a
  * tab strip and a title bar whose right button opens a bottom sheet of adjustment rules. Intent
- * extras pick the starting page and decide whether leaving should open the main screen, and they
- * are read again when a new intent arrives. The adapter records each fragment it instantiates, so
- * refreshUI can reach the live fragments. Both the back key and the title back arrow leave through
- * go2main.
+ * extras pick the starting page and decide whether leaving should open the main screen. They are
+ * read into fields first, and the page is selected only once the pager has its adapter, because a
+ * ViewPager without an adapter ignores the selection. A new intent replaces the stored one and is
+ * read in the same way. The adapter records each fragment it instantiates, so refreshUI can reach
+ * the live fragments. Both the back key and the title back arrow leave through go2main.
  */
 package soldador.com.jion.studentapp.service.adjustclass
 
@@ -40,40 +41,68 @@
     var fragments = arrayListOf<BaseFragment>()
     private var mAdapter: ViewPagerAdapter? = null
     /**
-     * Stays true unless an intent passes false, in which case go2main only finishes this screen.
+     * Follows the latest intent: true unless that intent passes false, in which case go2main only
+     * finishes this screen.
      */
     private var isGoToMain = true
+    /**
+     * The page the latest intent asks for. It is kept here because the extras are read before the
+     * pager can accept a selection; showRequestedPage applies it.
+     */
+    private var requestedPage = DEFAULT_PAGE
+    /**
+     * Looked up on each use, since the layout does not exist yet when the activity is constructed.
+     */
+    private val listPager: ViewPager
+        get() = findViewById<ViewPager>(com.soldador.student.R.id.list_vp)
+
     override fun setStatusBarColor() {
         super.setStatusBarColor()
         StatusBarUtil.setColor(this, getCompatColor(R.color.white), 0)
         StatusBarUtil.setLightMode(this)
     }
 
-    private fun initData() {
-        val courseCount = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)// 部分跳转来的情况，用于确定跳到调课记录或可调班级页面
-        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
-        // The extra defaults to 0, so the first tab is chosen when the caller sets nothing.
-        findViewById<ViewPager>(com.soldador.student.R.id.list_vp).currentItem = courseCount
+    /**
+     * Only copies the extras into fields and touches no view, so it can run before the pager has
+     * its adapter. A missing extra gives the default, never the value of an earlier intent.
+     */
+    private fun readLaunchOptions(launchIntent: Intent) {
+        // 部分跳转来的情况，用于确定跳到调课记录或可调班级页面
+        requestedPage = launchIntent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, DEFAULT_PAGE)
+        isGoToMain = launchIntent.getBooleanExtra(Constants.GOTO_MAIN, true)
+    }
+
+    /**
+     * Must run after the pager has its adapter, since the selection is silently dropped before
+     * that. The pager itself limits the value to the pages it has.
+     */
+    private fun showRequestedPage() {
+        listPager.currentItem = requestedPage
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the first intent, and a recreated screen would
+        // go back to its extras.
+        setIntent(intent)
         // The extras are read from the incoming intent, so a second launch into this instance can
         // switch tabs and change the exit behaviour.
-        val courseCount = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)// 部分跳转来的情况，用于确定跳到调课记录或可调班级页面
-        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
-        findViewById<ViewPager>(com.soldador.student.R.id.list_vp).currentItem = courseCount
+        readLaunchOptions(intent)
+        // initView has already filled the pager, so the page can be switched at once.
+        showRequestedPage()
     }
 
     /**
      * Listeners are attached before the pager is filled, and the fragments are created only once,
-     * here.
+     * here. The requested page is shown last, when the adapter and the tab strip are in place. When
+     * the screen is recreated, the pager's own saved state is restored later and takes precedence.
      */
     override fun initView() {
-        initData()
+        readLaunchOptions(intent)
         initTitle()
         onViewClicked()
         initViewPager()
+        showRequestedPage()
     }
 
     private fun initTitle() {
@@ -99,12 +128,14 @@
         fragments.add(AdjustClassAbleFragment.createInstance(this))
         fragments.add(AdjustClassLogsFragment.createInstance(this))
         mAdapter = ViewPagerAdapter(supportFragmentManager)
+        val pager = listPager
         // A limit of 2 keeps both pages instantiated, so both appear in the adapter's map for
         // refreshUI.
-        findViewById<ViewPager>(com.soldador.student.R.id.list_vp).offscreenPageLimit = 2
-        findViewById<ViewPager>(com.soldador.student.R.id.list_vp).adapter = mAdapter
+        pager.offscreenPageLimit = 2
+        // From here on the pager accepts a page selection.
+        pager.adapter = mAdapter
         findViewById<PagerSlidingTabStrip>(com.soldador.student.R.id.pager_tabstrip)
-            .setViewPager(findViewById<ViewPager>(com.soldador.student.R.id.list_vp))
+            .setViewPager(pager)
     }
 
     private fun showBottomDialog() {
@@ -139,6 +170,10 @@
 
     companion object {
         private val CONTENT = arrayOf("可调班级","调课记录")
+        /**
+         * The page shown when an intent asks for none: the adjustable classes, index 0 in CONTENT.
+         */
+        private const val DEFAULT_PAGE = 0
     }
 
     /**
